The strength comparison under the radar chart is hard to find and hard to use. Its rows only appear while a finger is held on the chart and vanish on release, so the numbers are covered by the hand while you read them. Screen-reader users cannot reach them at all. Each row also shows two bare numbers with nothing to say which team leads. The comparison should open with a tap and stay open until tapped again, including across data refreshes. The leading value of each attribute should be marked in that team's chart colour.

Today bindRadarView builds the comparison rows into layout_analyse_text and then puts an OnTouchListener on the radar view. The listener sets the layout VISIBLE on ACTION_DOWN and GONE on ACTION_UP or ACTION_CANCEL, and it returns true for every event. So the comparison is a peek. It exists only while a finger is down. Nothing on screen hints that holding the chart does anything. Once a user finds it, the finger covering the chart is also near the rows they are trying to read. Inside a RecyclerView there is a further problem. Any vertical drag that the list takes over sends ACTION_CANCEL, and the rows close the moment the user moves.

Accessibility is the second gap. No click listener is registered, so an accessibility service that activates a view through performClick has nothing to trigger. The rows are reachable only by a raw touch sequence.

The third gap is in the rows themselves. addVsRow only sets three texts, so a row like "78 | control | 65" gives no visual cue that the host leads. The radar already colours the teams (#E44B69 for the host, #3D9AED for the visitors). The comparison simply does not reuse those colours.

I want a tap to toggle the rows, with the open state held in the adapter. setPredictInfo calls notifyDataSetChanged, so every data refresh rebinds the single card. If the state lived only in the view's visibility, the layout could come back in whatever state the inflated XML declares, probably hidden. That is why I keep a boolean comparisonExpanded in the adapter. bindRadarView applies it to analyseLayout on every bind, before it sets any listeners. I deliberately do not reset it in setPredictInfo. The fragment feeds the adapter the match data it loads, so a refresh is most likely the same match, and closing the rows the user just opened would be irritating. I note this in the setPredictInfo comment.

The obvious way to get a tap is radarView.setOnClickListener alone. The existing comment says the touch listener keeps the radar view's own touch handling from running. That suggests CustomRadarView probably overrides onTouchEvent in some way. If its override does not call through to View.onTouchEvent, a plain click listener would never fire. So I keep an OnTouchListener that still consumes every event, as today, and detect the tap myself. On ACTION_DOWN it records the position and assumes a tap. On ACTION_MOVE it drops the tap once the finger strays beyond ViewConfiguration's scaled touch slop. On ACTION_UP it calls view.performClick() if the gesture is still a tap. ACTION_CANCEL just drops the tap.

The toggle logic itself lives in an OnClickListener. That way the touch path and an accessibility activation go through the same code, and calling performClick from onTouch is what the platform expects of a custom touch listener. I attach the same click listener to analyseLayout as well. The rows were designed to appear over or near the chart, so tapping the opened rows should close them too. If the layout sits over the radar, a non-clickable LinearLayout would have let the tap fall through anyway. Making it clickable just makes the behaviour explicit wherever it sits.

For the highlighting I share the colours. The four Color.parseColor calls become static constants: HOST_LINE_COLOR, HOST_FILL_COLOR, VISIT_LINE_COLOR and VISIT_FILL_COLOR. The radar series and the comparison rows read the same values, so they cannot drift apart. The comment about the fill colour repeating the line colour's RGB behind an alpha byte moves to those constants, where it still holds.

addVsRow gains a five-argument form with an int leader. A positive leader marks the left, host text. A negative one marks the right, visit text. Zero marks nothing. The existing four-argument form stays and delegates with 0, so the header row with the names around "VS" comes out exactly as now. Marking means setting the team's line colour and a bold typeface on that TextView, which needs an import of Typeface. Every row is freshly inflated on each bind, so no colour or typeface carries over from an earlier bind.

A small addAttributeRow helper handles the five attribute rows. It compares the two values and passes the result on, so bindRadarView does not repeat each getter twice. The values are Strings, since they already go straight into addVsRow's String parameters. compareValues trims them, parses them with Float.parseFloat and returns Float.compare. If either value is empty by SportTools.isEmpty, or either fails to parse, it returns 0. A placeholder such as "--" or a value with a unit then marks nothing, rather than marking a guess or throwing during bind.

Two examples. Suppose the host has control "78" and the visitors "65". Today the row reads "78 | control | 65" in the layout's default style, and only while a finger is down. With the new code, Float.compare(78, 65) is positive, so "78" is drawn bold in #E44B69. The row is visible after one tap and stays visible until the next tap on the chart or on the rows. Now suppose morale is "70" against "70", or "--" against "80". compareValues returns 0 in both cases and the row looks as it does today.

Some edge cases matter. A quick tap with a few pixels of jitter stays within touch slop and still toggles. A drag that the RecyclerView intercepts ends in ACTION_CANCEL and leaves the state unchanged, instead of closing the rows as today. A drag that stays on the chart but moves beyond slop ends in ACTION_UP without a tap and changes nothing. The header row is never marked. comparisonExpanded belongs to the adapter, and there is at most one item, so sharing it across holders is not an issue.

Outside bindRadarView and addVsRow, the class header comment has to change, because it says the comparison appears only while the radar is pressed. The setPredictInfo comment should state that the comparison state survives a refresh. onBindViewHolder, getItemCount and the description rows do not change.

A test should pin down several behaviours. One tap opens the rows and a second closes them. A drag beyond slop does nothing. ACTION_CANCEL does nothing. A call to setPredictInfo with new values keeps the rows open and rebuilds them with the new numbers. compareValues should also be checked for "78" against "65" (positive), "65" against "78" (negative), equal values, an empty value and a non-numeric value (all zero). The header row must never be coloured.

@@ -2,8 +2,9 @@
  * Shows a single card comparing the host and visiting teams of one match, built from a
  * MatchStrength passed in through setPredictInfo. The list has one item when the data carries a
  * host strength, and none otherwise. Binding that item fills in the team names and draws both
- * teams as overlaid radar series. It also builds a numeric comparison that appears only while the
- * radar is pressed, and lays out paired text descriptions with icons. The host and visit names are
+ * teams as overlaid radar series. It also builds a numeric comparison, with the leading value of each
+ * attribute marked in its team's colour, that a tap on the radar opens or closes; and it lays out
+ * paired text descriptions with icons. The host and visit names are
  * cached in fields during binding and read later by the radar step, and the info button needs an
  * Activity set through setActivity.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +38,23 @@
 import plugin.sportlive.TeamStrength;
 
 public class AiPredictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Line and fill colours of the two radar series; each fill colour repeats its line colour's RGB
+     * behind a leading alpha byte. The comparison rows reuse the line colours to mark which team
+     * leads an attribute, so the rows and the chart always agree.
+     */
+    private static final int HOST_LINE_COLOR = Color.parseColor("#E44B69");
+    private static final int HOST_FILL_COLOR = Color.parseColor("#33E44B69");
+    private static final int VISIT_LINE_COLOR = Color.parseColor("#3D9AED");
+    private static final int VISIT_FILL_COLOR = Color.parseColor("#333D9AED");
     private final LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Whether the numeric comparison under the radar is open. Held here rather than only in the
+     * view's visibility so that a rebind, for example after setPredictInfo, keeps the rows as the
+     * user left them.
+     */
+    private boolean comparisonExpanded = false;
     /**
      * Icons for the five description rows, in the same order as the description arrays in
      * fillStrengthDescriptions: condition, attack, defense, control, key player.
@@ -133,13 +151,13 @@
         ArrayList<CustomRadarView.RadarData> radarDatas = new ArrayList<>();
         TeamStrength hostStrength = predictInfo.getHostStrength();
         // Both series pass their five values in the same order (control, defense, morale, stamina,
-        // attack) so their points fall on the same axes; the second colour of each pair repeats
-        // the first colour's RGB behind a leading alpha byte.
+        // attack) so their points fall on the same axes; the colours are the constants shared with
+        // the comparison rows.
         radarDatas.add(new CustomRadarView.RadarData(hostStrength.getControl(), hostStrength.getDefense(), hostStrength.getMorale(),
-                hostStrength.getStamina(), hostStrength.getAttack(), Color.parseColor("#E44B69"), Color.parseColor("#33E44B69")));
+                hostStrength.getStamina(), hostStrength.getAttack(), HOST_LINE_COLOR, HOST_FILL_COLOR));
         TeamStrength visitStrength = predictInfo.getVisitStrength();
         radarDatas.add(new CustomRadarView.RadarData(visitStrength.getControl(), visitStrength.getDefense(), visitStrength.getMorale(),
-                visitStrength.getStamina(), visitStrength.getAttack(), Color.parseColor("#3D9AED"), Color.parseColor("#333D9AED")));
+                visitStrength.getStamina(), visitStrength.getAttack(), VISIT_LINE_COLOR, VISIT_FILL_COLOR));
         radarView.setViewDataList(radarDatas);
         // invalidate forces a redraw with the new series even if the view is already laid out.
         radarView.invalidate();
@@ -149,26 +167,58 @@
         // second set of six rows.
         analyseLayout.removeAllViews();
         // The first row is a header with the team names around the literal VS; the next five place
-        // each team's value on either side of a localized label.
+        // each team's value on either side of a localized label, and the larger value of each pair
+        // is drawn bold in its team's line colour.
         addVsRow(analyseLayout, hostName, "VS", visitName);
-        addVsRow(analyseLayout, hostStrength.getControl(), SportTools.getStringById(R.string.control), visitStrength.getControl());
-        addVsRow(analyseLayout, hostStrength.getAttack(), SportTools.getStringById(R.string.attack), visitStrength.getAttack());
-        addVsRow(analyseLayout, hostStrength.getDefense(), SportTools.getStringById(R.string.defend), visitStrength.getDefense());
-        addVsRow(analyseLayout, hostStrength.getStamina(), SportTools.getStringById(R.string.physical), visitStrength.getStamina());
-        addVsRow(analyseLayout, hostStrength.getMorale(), SportTools.getStringById(R.string.morale), visitStrength.getMorale());
-
-        // The comparison rows are visible only while a finger is down: DOWN shows them, UP or
-        // CANCEL hides them again, and other actions such as MOVE change nothing.
+        addAttributeRow(analyseLayout, hostStrength.getControl(), SportTools.getStringById(R.string.control), visitStrength.getControl());
+        addAttributeRow(analyseLayout, hostStrength.getAttack(), SportTools.getStringById(R.string.attack), visitStrength.getAttack());
+        addAttributeRow(analyseLayout, hostStrength.getDefense(), SportTools.getStringById(R.string.defend), visitStrength.getDefense());
+        addAttributeRow(analyseLayout, hostStrength.getStamina(), SportTools.getStringById(R.string.physical), visitStrength.getStamina());
+        addAttributeRow(analyseLayout, hostStrength.getMorale(), SportTools.getStringById(R.string.morale), visitStrength.getMorale());
+
+        // The rows open and close with a tap and keep their state across rebinds, so they can be
+        // read without holding a finger on the chart. Tapping the opened rows closes them too.
+        analyseLayout.setVisibility(comparisonExpanded ? View.VISIBLE : View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comparisonExpanded = !comparisonExpanded;
+                analyseLayout.setVisibility(comparisonExpanded ? View.VISIBLE : View.GONE);
+            }
+        };
+        radarView.setOnClickListener(toggleListener);
+        analyseLayout.setOnClickListener(toggleListener);
+
+        // A gesture counts as a tap only if it ends with UP and never moved beyond the touch slop;
+        // the tap is turned into performClick so touch and accessibility activation share the
+        // toggle above. CANCEL, for example when the list takes over a scroll, changes nothing.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         radarView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        analyseLayout.setVisibility(View.VISIBLE);
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap) {
+                            view.performClick();
+                        }
+                        isTap = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        analyseLayout.setVisibility(View.GONE);
+                        isTap = false;
                         break;
                 }
                 // Returning true consumes every event, which Android requires on DOWN for the view
@@ -180,6 +230,14 @@
     }
 
     private void addVsRow(LinearLayout layout, String leftText, String centerText, String rightText) {
+        addVsRow(layout, leftText, centerText, rightText, 0);
+    }
+
+    /**
+     * @param leader positive to mark the left (host) text, negative to mark the right (visit)
+     *               text, zero to mark neither
+     */
+    private void addVsRow(LinearLayout layout, String leftText, String centerText, String rightText, int leader) {
         // Inflated with attachToRoot false and then added, so the row gets layout params generated
         // by this LinearLayout parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_strength_vs, layout, false);
@@ -191,7 +249,39 @@
         tvCenter.setText(centerText);
         tvRight.setText(rightText);
 
+        // Rows are inflated fresh on every bind, so a mark never carries over from an older bind.
+        if (leader > 0) {
+            markLeader(tvLeft, HOST_LINE_COLOR);
+        } else if (leader < 0) {
+            markLeader(tvRight, VISIT_LINE_COLOR);
+        }
+
         layout.addView(view);
+    }
+
+    private void addAttributeRow(LinearLayout layout, String hostValue, String label, String visitValue) {
+        addVsRow(layout, hostValue, label, visitValue, compareValues(hostValue, visitValue));
+    }
+
+    /**
+     * Compares two attribute values as numbers: positive when the host value is larger, negative
+     * when the visit value is larger, and 0 on a tie or when either value is empty or not a
+     * number, so that nothing is marked when the comparison means nothing.
+     */
+    private static int compareValues(String hostValue, String visitValue) {
+        if (SportTools.isEmpty(hostValue) || SportTools.isEmpty(visitValue)) {
+            return 0;
+        }
+        try {
+            return Float.compare(Float.parseFloat(hostValue.trim()), Float.parseFloat(visitValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markLeader(TextView textView, int color) {
+        textView.setTextColor(color);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -270,7 +360,8 @@
 
     /**
      * Replaces the whole data set and refreshes the list; with a host strength present, this
-     * yields the single card.
+     * yields the single card. Whether the numeric comparison is open is not reset here, so a
+     * refresh keeps the rows as the user left them, filled with the new values.
      */
     public void setPredictInfo(@NonNull MatchStrength predictInfo) {
         this.predictInfo = predictInfo;
